In RetryFormUploader, connect() assembles the whole multipart form, decides how each file entry is sent and handles the reply, all in one body. The rule for null and nonexistent files sits inside a loop and is hard to follow, the part type is spelled out again for each file case, and the constructors repeat the same assignments. Please simplify the class so that form assembly and the per-file rule can each be read on their own. Callers must notice nothing: same constructors, same parts in the same order, same results and same exceptions.

connect() currently does three jobs in one stretch. It fills a MultipartBody.Builder with the device part, the text fields and the files, then builds the Request, then turns the reply into a JSONObject. The variable rs, which only matters for the reply, is declared before any of the form exists, and file_attach is declared above the text fields although only the file loop uses it. A reader has to carry both through code that has nothing to do with them.

The densest piece is the file loop. One entry has three possible outcomes: a null File becomes an empty part with an empty file name, a File that does not exist becomes nothing, and any other File becomes a part carrying its name and content. Today that is expressed with two continue statements and a shared variable assigned in two branches. The rule is small, but it is spread over the loop and easy to misread when somebody touches it.

There is plain repetition too. MediaType.parse("multipart/form-data") appears in both file branches, while the builder is already given MultipartBody.FORM, which is the same media type as an okhttp constant. Both maps are walked by key and then looked up again by that key. The two shorter constructors copy assignments that the three-argument one already makes.

I split along the seams that are already there. A private buildBody() returns the finished MultipartBody, a private addFilePart() holds the rule for a single file entry, and connect() keeps the request and the reply. Both new methods are private, so the class offers its callers nothing new and takes nothing away.

An obvious alternative is to pull the form assembly out into something shared with FormUploader, since both classes are meant to build the same form. I leave that alone. It would reach into a second class, and whether the two really agree in every detail still has to be checked. Tidying this one first makes such a comparison easier and carries no risk for the other.

Order of evaluation needs some care. At present the body is complete before the Request builder sees the url. If I wrote the buildBody() call inside post(), url() would run first, and an object with both a bad url and an unusable field would throw a different exception than it does today. So connect() keeps the local requestBody, filled before the Request is started. I also put a comment there, because a form that cannot be put together throws to the caller while a failed call gives null, and that difference is easy to lose in a later cleanup.

Walking entries in place of keys does not alter the sequence. For the HashMap, entrySet() and keySet() iterate in the same order, so text fields go out as before. For the files, the TreeMap copy stays, and its entries come out sorted by key just as its keys do. The caller's map is still only read, and the existing comment about the sorted copy remains true.

Take an uploader with the text field title set to "x" and three file entries: b maps to null, a maps to an existing photo.png, and c maps to a path where nothing exists. Under the present lines the parts are device with 100, title with x, a with file name photo.png, then b with an empty file name and zero bytes; c hits the exists() check and is skipped. Under the new lines the loop hands a, b and c to addFilePart() in that order. The first goes to the exists() branch, the second to the null branch, and the third matches neither, so it adds nothing. The form has the same four parts.

For the media type, MediaType.parse("multipart/form-data") and MultipartBody.FORM both print as multipart/form-data, so the Content-Type header of each file part is unchanged. That matters because the server may rely on it, odd as that type is for a single file. I deliberately do not correct it to something like application/octet-stream. With parse() gone, the MediaType import has no remaining use here and goes as well.

The constructors become a chain to the three-argument one. With only a url, formFields and files are both assigned null, which is what they hold today by default, so buildBody() skips both sections and sends the device part alone. The field initializer for retryClient still runs once per object, since only the constructor at the end of the chain triggers it. The null arguments are not ambiguous, as there is just one constructor with three parameters.

In the reply handling I touch a single expression. string() already returns a String, so the toString() after it does nothing. The check through ReminderUtils.nvl and the parse into rs stay as they are. I considered turning the whole section into a try-with-resources statement, but that would move the close inside the reach of the catch, so an exception from closing would be swallowed where now it escapes. It is an unlikely case, but the aim is to alter no outcome, so the explicit close after the call stays.

The callers I know of need nothing. One builds the uploader from a url and a map cast to HashMap<String, String> and calls connect() at once; another returns the result of connect() directly. Both signatures stay. The cast is unchecked, so a value that is not a String would fail when it is handed to addFormDataPart, and it still fails at that same step when it comes from getValue().

A test should pin the form as it is sent, ideally against a local mock server. It should check that the device part comes first, that file parts follow key order, that a null entry yields an empty part with an empty file name, and that a nonexistent file yields none. It should also check the Content-Type on a file part, the url-only constructor giving exactly one part, and a bad url still throwing out of connect() and not returning null. Every one of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -8,7 +8,6 @@
 
 import app.util.ReminderUtils;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,29 +37,28 @@
 
     public RetryFormUploader(String from_url, HashMap<String, String> map)
     {
-        url = from_url;
-        formFields = map;
+        this(from_url, map, null);
     }
 
     public RetryFormUploader(String from_url)
     {
-        url = from_url;
+        this(from_url, null, null);
     }
 
 
 
-    public JSONObject connect() {
+    // Puts the form together in the order it is sent: the device part, the text fields in the
+    // map's own order, then the file parts.
+    private MultipartBody buildBody() {
 
-        JSONObject rs = null;
         MultipartBody.Builder body_fields = new MultipartBody.Builder();
         body_fields.setType(MultipartBody.FORM);
         // Always the first part, ahead of any caller field with the same name.
         body_fields.addFormDataPart("device","100");
 
-        RequestBody file_attach;
         if(formFields != null) {
-            for(String key : formFields.keySet()) {
-                body_fields.addFormDataPart(key,formFields.get(key));
+            for(Map.Entry<String, String> field : formFields.entrySet()) {
+                body_fields.addFormDataPart(field.getKey(),field.getValue());
             }
         }
 
@@ -69,28 +67,21 @@
             // The sorted copy fixes file part order by key and leaves the caller's map as it was.
             Map<String, File> file_map = new TreeMap<>(files);
 
-            for(String key : file_map.keySet()) {
-                File file = file_map.get(key);
-                if(file == null){
-                    // missing file is sent as an empty part
-                    file_attach = RequestBody.create(MediaType.parse("multipart/form-data"), new byte[0]);
-                    body_fields.addFormDataPart(key,"",  file_attach);
-                    continue;
-                }
-                // Nonexistent files add no part at all, unlike null entries, which still send an
-                // empty part.
-                if(!file.exists()){
-                    continue;
-                }
-                // The file is read when the body is written, so it must still exist while the
-                // request is sent, including on each retry.
-                file_attach = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body_fields.addFormDataPart(key, file.getName(),  file_attach);
-
+            for(Map.Entry<String, File> file_entry : file_map.entrySet()) {
+                addFilePart(body_fields, file_entry.getKey(), file_entry.getValue());
             }
 
         }
-        MultipartBody requestBody = body_fields.build();
+        return body_fields.build();
+
+    }
+
+    public JSONObject connect() {
+
+        JSONObject rs = null;
+        // Built before the request and outside the try below: a form that cannot be put together
+        // throws to the caller, only a failed call or reply gives null.
+        MultipartBody requestBody = buildBody();
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -103,7 +94,7 @@
             // Here response is whatever the retry interceptor returned: the first successful one,
             // or the last attempt's.
             if((response != null) && (response.isSuccessful())) {
-                String raw_str = response.body().string().toString();
+                String raw_str = response.body().string();
                 if(!ReminderUtils.nvl(raw_str).equals(""))
                     rs = new JSONObject(raw_str);
             }
@@ -119,5 +110,22 @@
 
     }
 
+    // Adds the part for one file entry. Nonexistent files add no part at all, unlike null entries,
+    // which still send an empty part.
+    private void addFilePart(MultipartBody.Builder body_fields, String key, File file) {
+
+        if(file == null) {
+            // missing file is sent as an empty part
+            RequestBody empty_attach = RequestBody.create(MultipartBody.FORM, new byte[0]);
+            body_fields.addFormDataPart(key, "", empty_attach);
+        } else if(file.exists()) {
+            // The file is read when the body is written, so it must still exist while the
+            // request is sent, including on each retry.
+            RequestBody file_attach = RequestBody.create(MultipartBody.FORM, file);
+            body_fields.addFormDataPart(key, file.getName(), file_attach);
+        }
+
+    }
+
 
 }
